In the chat square, anything a user sends before the channel has been joined is lost. While login is still running the text is discarded with a log line, and while the join is running it is sent on a channel that is not ready, so it can fail. On a slow connection the first messages vanish silently.

Messages sent during that time should go out in their original order once the join succeeds. If login or join fails, or the user leaves first, they should be dropped and logged, and later sends should be refused with the existing log message.

The weakness is in the check at the top of sendChannelMessage. The only question it asks is whether mRtmChannel is null. If it is, the method logs 发送消息失败: 未加入频道 and returns, and the text is gone. If it is not, the text goes to mRtmChannel.sendMessage straight away.

That check splits time in the wrong place. Connecting has two asynchronous steps, login and then join, and the field becomes non-null between them. The comment beside the check admits this: non-null only means the channel was created, it is set before join completes, and a send can still fail with nothing more than a log line. So there are two windows in which a message gets lost, one before the channel object exists and one after it exists but before the join reports success.

This matters because of how the square uses the class. Activity_Square constructs the object with its client, room id and token, and later passes the JSON of a message to sendChannelMessage, which returns void. The activity gets no signal that the text went nowhere. It probably shows the user's own message in the list anyway, in which case the sender believes the square has read something nobody received. I infer that last part, but the silent loss is plain from the method itself.

Take one run with three texts: "a" sent while login is running, "b" sent after the channel is created but before the join finishes, and "c" sent after the join. Under the present lines "a" meets a null mRtmChannel and is dropped. "b" passes the check and is sent on a channel that is not joined yet, where it most likely ends in onFailure and the log 发送消息失败 errorCode. Only "c" can be relied on to arrive.

With the new lines joinState is JOIN_PENDING for both "a" and "b", so pendingTexts becomes "a", "b". When the join succeeds, sendPending passes "a" and then "b" to sendText, clears the list and sets joinState to JOIN_DONE. "c" then finds JOIN_DONE and goes directly to sendText. The channel gets the three texts in the order they were typed.

The natural home for this is the class itself, because it alone sees the login and join callbacks. I could return a boolean from sendChannelMessage and let the activity retry, but then the activity would have to learn when the join completes, and it has no callback for that. Disabling the input until the channel is ready has the same difficulty. Holding the texts here keeps the signature as it is, and the existing call keeps compiling.

I also considered keeping the null check and only queueing while mRtmChannel is null, flushing right after the channel is created. That would save "a" from the early return only to send it at the moment "b" is sent today, which is still too early. The signal has to be the success of the join, so a state of its own is needed next to the channel field.

Two values are not enough for that state. A plain joined flag cannot tell "not yet" from "never", and there is no reconnection here, as the header comment says. After a failed login or join, a queue behind such a flag would keep collecting texts that no later event sends. Hence JOIN_OVER: stopSending sets it, logs how many texts are thrown away if there are any, and empties the list. Later calls then get the same 未加入频道 log line that a null channel produces today.

For the failure case, suppose "a" is waiting and login fails. Under the present lines "a" was already discarded when it was sent. Under the new ones it waits until onFailure runs, then stopSending logs 发送消息失败: 未加入频道, 丢弃 1 条消息 and the list is empty. A following "b" is refused at once. One difference is worth naming: after a failed join the channel object is non-null, so today "b" is still attempted on it, whereas now it is refused. An attempt on a channel that was never joined would probably fail in any case.

Threads need care. The comment on mRtmChannel says it is assigned from the login callback and read from the caller's thread, so the state and the list can be touched from both sides. I guard both with joinLock. sendPending holds the lock while it hands over every waiting text and only then sets JOIN_DONE. A call arriving during the flush therefore waits, sees JOIN_DONE and goes out after the older texts. If the lock covered only the list and not the handover, "c" could overtake "b". sendMessage takes a result callback, so holding the lock across those calls should be brief, and that callback only logs.

Leaving while the connection is still being made is the other edge. leaveRoom logs out and releases the client, and the comment there says the object cannot log in again afterwards. I call stopSending before the logout, so the waiting texts go first. If the join success arrives late, sendPending sees that the state is no longer JOIN_PENDING and returns without touching the client. If the flush is already running, leaveRoom waits for the lock, so the release cannot land in the middle of it. A send after leaving is now refused with the log line, where before it would have gone to a released client if the channel had been created.

I put no upper limit on the list. The texts come from a person typing during the time a login and a join take, and every ending of that time that the callbacks report empties it. A limit would bring back silent loss for some messages, which is the very thing to avoid. It does rest on the SDK always reporting success or failure in the end, which I expect but which still has to be checked.

Several comments stop being true and have to follow. The header says there is no joined flag and that failures only reach the log. The one in the login failure explains the early return by the null channel, and the one in sendChannelMessage describes the null check. The volatile remark names sendChannelMessage as the reader, while the read now sits in sendText. I keep the field volatile, since it is still written on one thread and read on others.

A test should use a fake client and channel whose callbacks are fired by hand. It should pin down that nothing reaches the channel before join success, that "a" and "b" then arrive in order and exactly once, and that "c" follows them. Further cases are a login failure, a join failure and a leaveRoom before the join finishes: in each, no waiting text is ever sent, not even when a success callback fires after leaving, and a later send never reaches the channel.

@@ -1,9 +1,10 @@
 /*
  * Joins the chat square's RTM channel once. The constructor logs in, a successful login creates
  * and joins the channel, and messages from other users are parsed and handed to the activity
- * through mHandler on the main looper. Unlike the room version it keeps no joined flag and has no
- * reconnection, so login and join failures only reach the log. leaveRoom logs out and releases the
- * client, which ends this object's use.
+ * through mHandler on the main looper. Messages sent before the join finishes wait in order and go
+ * out once it succeeds. Unlike the room version it has no reconnection, so after a login or join
+ * failure the waiting messages are dropped and the failure only reaches the log. leaveRoom drops
+ * them too, logs out and releases the client, which ends this object's use.
  */
 package com.garsatec.vioce.tools.common.biz;
 
@@ -27,6 +28,7 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,32 @@
     private Activity_Square activity;
     private RtmClient mRtmClient;
     /**
-     * Volatile because joinRoom assigns it from the login callback, while sendChannelMessage reads
-     * it from the caller's thread.
+     * Volatile because joinRoom assigns it from the login callback, while sendText reads it from
+     * the join callback or from the thread that calls sendChannelMessage.
      */
     private volatile RtmChannel mRtmChannel;
+    /**
+     * Login or join is still running, so sent messages wait in pendingTexts.
+     */
+    private static final int JOIN_PENDING = 0;
+    /**
+     * The channel is joined and messages go straight out.
+     */
+    private static final int JOIN_DONE = 1;
+    /**
+     * Login or join failed, or leaveRoom was called. Nothing is sent any more.
+     */
+    private static final int JOIN_OVER = 2;
+    /**
+     * Guards joinState and pendingTexts, which the login and join callbacks and the caller's
+     * thread all touch.
+     */
+    private final Object joinLock = new Object();
+    private int joinState = JOIN_PENDING;
+    /**
+     * Message texts sent before the join finished, oldest first.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
     private String room_id;
     private String token_rtm;
     /**
@@ -85,9 +109,9 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                // After a failed login mRtmChannel stays null, so every later sendChannelMessage
-                // returns early.
                 LogUtil.I("login failure! errorCode = " + errorInfo.getErrorCode());
+                // No join follows a failed login, so every later sendChannelMessage is refused.
+                stopSending();
             }
         });
     }
@@ -135,22 +159,72 @@
             @Override
             public void onSuccess(Void responseInfo) {
                 LogUtil.I("Successfully joins the channel!");
+                sendPending();
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 LogUtil.I("join channel failure! errorCode = " + errorInfo.getErrorCode());
+                // The join is not tried again, so waiting messages can never go out.
+                stopSending();
             }
         });
     }
 
+    /**
+     * Sends the text to the channel. While login or join is still running the text waits, and goes
+     * out in the order of the calls once the join succeeds.
+     */
     public void sendChannelMessage(String msgText) {
-        // Non-null only means the channel was created. It is set before join completes, so a send
-        // can still fail, and onFailure just logs it.
-        if (mRtmChannel == null) {
-            LogUtil.I("发送消息失败: 未加入频道");
-            return;
-        }
+        synchronized (joinLock) {
+            if (joinState == JOIN_PENDING) {
+                pendingTexts.add(msgText);
+                LogUtil.I("正在加入频道, 消息等待发送");
+                return;
+            }
+            if (joinState == JOIN_OVER) {
+                LogUtil.I("发送消息失败: 未加入频道");
+                return;
+            }
+        }
+        // sendPending has already handed over everything that waited, so this text cannot overtake
+        // an older one.
+        sendText(msgText);
+    }
+
+    /**
+     * Sends what waited for the join. The lock is held throughout, so a concurrent
+     * sendChannelMessage follows the older texts and leaveRoom cannot release the client meanwhile.
+     */
+    private void sendPending() {
+        synchronized (joinLock) {
+            // leaveRoom may have come before the join result. The client is not usable then.
+            if (joinState != JOIN_PENDING) {
+                return;
+            }
+            for (String text : pendingTexts) {
+                sendText(text);
+            }
+            pendingTexts.clear();
+            joinState = JOIN_DONE;
+        }
+    }
+
+    /**
+     * Drops what still waits for the join and refuses every later message.
+     */
+    private void stopSending() {
+        synchronized (joinLock) {
+            joinState = JOIN_OVER;
+            if (!pendingTexts.isEmpty()) {
+                LogUtil.I("发送消息失败: 未加入频道, 丢弃 " + pendingTexts.size() + " 条消息");
+                pendingTexts.clear();
+            }
+        }
+    }
+
+    private void sendText(String msgText) {
+        // Only called after a successful join. A send can still fail, and onFailure just logs it.
         RtmMessage message = mRtmClient.createMessage();
         message.setText(msgText);
         mRtmChannel.sendMessage(message, new ResultCallback<Void>() {
@@ -169,6 +243,9 @@
     public void leaveRoom() {
         // Queued messages are dropped first, so addAdapter is not called after leaving.
         mHandler.removeCallbacksAndMessages(null);
+        // Texts still waiting for the join are dropped before the client is released, so a join
+        // that succeeds late sends nothing.
+        stopSending();
         mRtmClient.logout(null);
         // Releasing after logout ends the client, so this object cannot log in again.
         mRtmClient.release();
